The consent prompt always shows one fixed sentence. The positions of its three tappable titles are hard-coded character indexes into that sentence. A caller that needs different wording, such as another age requirement or an extra clause, cannot change it. Even a small edit inside the class silently moves or breaks the links unless someone recounts the indexes.

Callers should be able to supply their own body text, either when creating the dialog or later. Whichever of the three bracketed titles appear in that text should still become blue links opening the same pages. The splash screen should keep getting exactly today's text and links.

Right now initView builds a SpannableString from one literal sentence and puts six spans on it. Three are ClickableSpans that call DebugWebActivity.start with "用户协议", "隐私政策" and "SDK调用协议". The other three are ForegroundColorSpans in #0091ff over the same ranges. The ranges are plain numbers: 28 to 34, 35 to 41 and 43 to 55. The comment above them admits that any change to the wording before or inside the titles needs the numbers updated. The text is fixed, and the links only work because someone counted characters by hand.

That leaves two linked gaps. No constructor or method accepts other wording, so a screen that wants the prompt with a different sentence has to copy the class. And even inside the class, the numbers make the text brittle. Adding one character before 《用户协议》 shifts every link one place to the left. The blue colour and the tap target would then start on "过" and end before "》", and nothing would fail loudly.

I want the caller to supply the body text, and the link positions to come from the text itself instead of from constants. The titles are already unmistakable markers. Each is wrapped in 《 and 》, and the current ranges include both brackets. So I can search for the bracketed title string and put the spans on wherever it starts, across its own length. I write this as a small private helper that takes the spannable, the text as shown and the page title to open. It adds both the ClickableSpan and the colour span, so the two ranges cannot drift apart the way three pairs of repeated numbers could.

I checked that searching gives exactly today's ranges for the default sentence. Counting from zero, "请确保您已满18岁，" runs to index 9, and "为了保障您使用产品的权益，" ends at 22. "我们将通过" covers 23 to 27, so 《 of 《用户协议》 sits at 28. That title is six characters long, so the end is 34. The "、" is at 34, which puts the next 《 at 35 and the end of 《隐私政策》 at 41. "还有" takes 41 and 42, and 《第三方sdk使用说明》 starts at 43 and is twelve characters, ending at 55. For the default text, indexOf therefore returns 28, 35 and 43, and start plus length gives 34, 41 and 55. Those are exactly the numbers in the current setSpan calls. The only difference is the order the spans are attached in: each link and its colour now go on together, instead of all clickables first and then all colours. Rendering and tap handling do not depend on that order.

For a custom example, take "请确保您已满16岁，阅读《隐私政策》后点击同意". Today this cannot be shown at all. With the new code, indexOf("《隐私政策》") returns 12, so that range from 12 to 18 becomes blue and opens "隐私政策". The other two titles are not present. Their searches return -1 and the helper returns without adding anything, so no span lands on unrelated characters. If the fixed numbers were reused on this text instead, 28 would already be past its end and setSpan would throw. The search approach removes that failure as well.

The third link is worth keeping as it is. The text shows 《第三方sdk使用说明》, but the page opened is titled "SDK调用协议". That mismatch is current behaviour that the web page probably relies on, so the mapping from shown text to page title stays explicit per link. I keep the comment saying so next to that call. I am not deriving the page title from the bracket contents.

As for the API, the splash screen uses the two-argument constructor with a HideClose. That must keep working and keep producing the default sentence. I move the literal into a DEFAULT_CONTENT constant, and a field holding the current text starts at that value, so every existing constructor behaves exactly as before. I add a three-argument constructor taking the activity, the text and the callback. Its parameter types (Activity, String, HideClose) do not clash with any existing overload. I also add a public setContent method, because a caller might decide on the wording after constructing the dialog. Passing null to either restores the default. I treat null as "use the default wording" because an empty or null body would leave the user a dialog with buttons and nothing to agree to.

setContent may be called after the dialog is shown, not only before. onCreate only runs on first show, so a text stored afterwards would otherwise be ignored until never. So initView keeps the content TextView in a field. setContent re-applies the text when that field is set, and only stores it when it is not. Both paths go through one private applyContent method that builds the spannable, runs the three link lookups and calls setText. The local variable content in initView becomes that field.

LinkMovementMethod still has to be installed, and I keep it in initView right after the first applyContent call. That is the same order as today: text first, then the movement method. A later setText from setContent does not reset the movement method, so refreshed text stays tappable without installing it again.

The helper uses the first occurrence of each title only. For the default text each title appears once, so this is the same as today. If a custom text repeats a title, only the first copy becomes a link. I say that in the javadoc rather than linking every copy, because the prompt is about one reference to each document. The colour string moves into a constant because it is now used in one place for all links, and so it can be changed in one spot.

The class header comment says the body text carries three tappable titles. After this change that is only true of the default wording, so I update it to say the text can be supplied and which titles are recognised. The comment on the context field still holds, since the link spans still pass it to DebugWebActivity.start. The comment about dismissing before the callback is untouched, because the button handlers do not change.

I am deliberately not turning the titles into a caller-supplied list of text-to-page pairs. The three documents and the pages they open are what this dialog exists to show. Opening that up would let callers produce links to pages DebugWebActivity may not know, and it is more than the current need, which is different wording around the same documents.

A test should pin down that the default text still gives link ranges 28–34, 35–41 and 43–55, each carrying both a ClickableSpan and a #0091ff ForegroundColorSpan. It should check that a custom text containing only 《隐私政策》 gets exactly one link at the right position and no others. It should check that a custom text with none of the titles shows plain text without throwing. Finally, calling setContent after show should replace the TextView's text, and the new links should still open the expected page titles.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal consent prompt whose body text carries three tappable titles, each opening
- * DebugWebActivity with a page title, plus cancel and agree buttons. onCreate inflates the layout,
+ * Shows a modal consent prompt whose body text carries tappable titles, each opening
+ * DebugWebActivity with a page title, plus cancel and agree buttons. The body text is a default
+ * sentence unless the caller supplies its own; wherever 《用户协议》, 《隐私政策》 or
+ * 《第三方sdk使用说明》 appears in it, that title becomes a link. onCreate inflates the layout,
  * and initView builds the styled text and button handlers before the view becomes the dialog's
  * content. Both buttons dismiss the dialog first and then report the choice through the optional
  * HideClose callback, which only the two-argument constructor sets.
@@ -39,6 +41,24 @@
      */
     private HideClose hideClose;
 
+    /**
+     * Default consent wording. It contains all three bracketed titles that linkTitle looks for, so
+     * each of them is shown as a blue, tappable link.
+     */
+    private static final String DEFAULT_CONTENT = "请确保您已满18岁，为了保障您使用产品的权益，" +
+            "我们将通过《用户协议》、《隐私政策》还有《第三方sdk使用说明》" +
+            "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是" +
+            "我们所采集的个人信息类型与用途的对应关系。如您同意，请点击“同意”开始接受我们的服务";
+    private static final String LINK_COLOR = "#0091ff";
+    /**
+     * Body text shown in tv_content; DEFAULT_CONTENT unless the caller supplies other wording.
+     */
+    private String contentText = DEFAULT_CONTENT;
+    /**
+     * Set once initView has run, so that setContent can refresh a dialog that is already showing.
+     */
+    private TextView contentView;
+
     public HideDialog(@NonNull Activity context) {
         super(context);
         this.context = context;
@@ -48,6 +68,13 @@
         super(context);
         this.context = context;
         this.hideClose = hideClose;
+    }
+
+    public HideDialog(@NonNull Activity context, @Nullable String contentText, HideClose hideClose) {
+        super(context);
+        this.context = context;
+        this.hideClose = hideClose;
+        setContent(contentText);
     }
 
     public HideDialog(@NonNull Activity context, int themeResId) {
@@ -76,48 +103,12 @@
     private void initView(View view) {
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView ok = (TextView) view.findViewById(R.id.tv_ok);
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        contentView = (TextView) view.findViewById(R.id.tv_content);
 
-        SpannableString spannableString = new SpannableString("请确保您已满18岁，为了保障您使用产品的权益，" +
-                "我们将通过《用户协议》、《隐私政策》还有《第三方sdk使用说明》" +
-                "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是" +
-                "我们所采集的个人信息类型与用途的对应关系。如您同意，请点击“同意”开始接受我们的服务");
-        // Span offsets are character indexes into the text above, with the end excluded: 28–34
-        // covers 《用户协议》 including both brackets, 35–41 covers 《隐私政策》 and 43–55 covers
-        // 《第三方sdk使用说明》, so any change to the wording before or inside them needs these numbers
-        // updated.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                DebugWebActivity.start(context, "用户协议");
-            }
-
-        }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                DebugWebActivity.start(context, "隐私政策");
-            }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // This link passes the title "SDK调用协议", not the wording shown in the text.
-                DebugWebActivity.start(context, "SDK调用协议");
-            }
-        }, 43, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans repeat the three clickable ranges so those titles are drawn in the same
-        // blue.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 43, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        applyContent();
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans. A later
+        // setText from setContent keeps it in place.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +134,46 @@
     }
 
     /**
+     * Replaces the body text. Any of 《用户协议》, 《隐私政策》 and 《第三方sdk使用说明》 found in the
+     * text becomes a link; titles that are absent are simply left out. Null restores the default
+     * wording. Can be called before or after the dialog is shown.
+     */
+    public void setContent(@Nullable String contentText) {
+        this.contentText = contentText == null ? DEFAULT_CONTENT : contentText;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        SpannableString spannableString = new SpannableString(contentText);
+        linkTitle(spannableString, "《用户协议》", "用户协议");
+        linkTitle(spannableString, "《隐私政策》", "隐私政策");
+        // This link passes the title "SDK调用协议", not the wording shown in the text.
+        linkTitle(spannableString, "《第三方sdk使用说明》", "SDK调用协议");
+        contentView.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of shownText, brackets included, open DebugWebActivity with
+     * pageTitle and draws it in the link colour. Does nothing when shownText is not in the text.
+     */
+    private void linkTitle(SpannableString spannableString, String shownText, final String pageTitle) {
+        int start = spannableString.toString().indexOf(shownText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + shownText.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                DebugWebActivity.start(context, pageTitle);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Callback for the two buttons: close() follows cancel and ok() follows agree.
      */
     public interface HideClose {
